The username focus check in CreateAccountActivity buries a simple priority order under if-inside-else nesting three levels deep. The name checks in updateWidgetState test for emptiness twice. Both should read as plain, flat conditions so the next person can see the rules at a glance. Behaviour must not change.

When the username field loses focus, onFocusChange checks three things in order. A rejected character (mUsernameError) wins first. Then a blank field gives field_cant_be_blank. Last, a username that validateUsername turns down gives invalid_username. Today this is written as an else whose only statement is another if/else, which in turn holds a third if. The reader has to count braces to see that it is one "first match wins" chain. An else-if ladder says exactly that. It keeps the same order and the same setError calls, and it still has no final branch, so a valid username still leaves any earlier error in place, as the comment above it says.

In updateWidgetState each name is checked as !TextUtils.isEmpty(x) && TextUtils.isGraphic(x). TextUtils.isGraphic returns true only if some character is graphic, so for empty text it is already false. The isEmpty half adds nothing. It also makes the line look like it guards a case that isGraphic misses. I am reducing both lines to isGraphic alone and rewording the comment so it says why that covers both empty and whitespace-only names. I am not doing the same in onFocusChange. There the isEmpty test is a deliberate exemption: an empty name is left without an error until the user types something. Dropping it would change behaviour.

Examples for updateWidgetState. A first name of "" gives false before and after. "  " gives isEmpty false and isGraphic false, so false before and after. "Ann" gives true in both. Examples for focus loss on the username with mUsernameError false. An empty username gives field_cant_be_blank in both forms. "a b", if validateUsername returns null for it, gives invalid_username in both. With mUsernameError true, invalid_login_character is set whatever the text is, and validateUsername is never called, just as now.

Nothing outside these two methods changes. A test should check that Next stays disabled for empty and whitespace-only names and turns on for real ones. It should also check that the three username messages still come out in the same order of precedence.

@@ -171,14 +171,10 @@
             String username = mUsernameEdit.getText().toString();
             if (mUsernameError) {
                 mUsernameEdit.setError(getText(R.string.invalid_login_character));
-            } else {
-                if (TextUtils.isEmpty(username)) {
-                    mUsernameEdit.setError(getText(R.string.field_cant_be_blank));
-                } else {
-                    if (validateUsername(username) == null) {
-                        mUsernameEdit.setError(getText(R.string.invalid_username));
-                    }
-                }
+            } else if (TextUtils.isEmpty(username)) {
+                mUsernameEdit.setError(getText(R.string.field_cant_be_blank));
+            } else if (validateUsername(username) == null) {
+                mUsernameEdit.setError(getText(R.string.invalid_username));
             }
         } else if (v == mFirstNameEdit && !hasFocus) {
             CharSequence firstName = mFirstNameEdit.getText();
@@ -206,11 +202,12 @@
         CharSequence firstName = mFirstNameEdit.getText();
         CharSequence lastName = mLastNameEdit.getText();
         CharSequence username = mUsernameEdit.getText();
-        // Stricter than the focus checks, since an empty name also disables Next. validateUsername
-        // is not called here, so a username it would reject can still enable Next and is caught in
-        // start().
-        boolean firstNameValid = !TextUtils.isEmpty(firstName) && TextUtils.isGraphic(firstName);
-        boolean lastNameValid = !TextUtils.isEmpty(lastName) && TextUtils.isGraphic(lastName);
+        // Stricter than the focus checks, since an empty name also disables Next: isGraphic is
+        // false for empty text, so it alone rejects both empty and whitespace-only names.
+        // validateUsername is not called here, so a username it would reject can still enable Next
+        // and is caught in start().
+        boolean firstNameValid = TextUtils.isGraphic(firstName);
+        boolean lastNameValid = TextUtils.isGraphic(lastName);
         boolean usernameValid = !TextUtils.isEmpty(username) && !mUsernameError;
         boolean enabled = firstNameValid && lastNameValid && usernameValid;
         mNextButton.setEnabled(enabled);
